When a preset package is uninstalled while its pack is still held in memory, asking the pack for its timestamp throws and can take down whatever was loading the preset. It should report 0 instead, log a warning, and pick up the real time if the package returns. The asset listing warning should also say whether the package is missing or its folder could not be listed.

`getTimestamp` calls `getPackageInfo` with nothing around it, and the comment above the call admits that `NameNotFoundException` escapes when the package isn't installed. A pack object can outlive its package, because the user may uninstall the preset app after the pack was discovered. `FileSource` calls `pack.getTimestamp(context)`, so the exception surfaces while a single preset is being handled, where a missing package is probably not expected. The asset listing code already treats failure as survivable: it logs and returns an empty list. The two paths should agree.

For the timestamp I catch only `NameNotFoundException`, since that is the one failure with an obvious meaning here. After it, the existing `return cachedUpdateTime ?: 0L` already yields 0, which is also what packages under the "org.lansaza." prefix report, so callers see no new kind of value. Falling back to the current clock would be worse, because every call would then look like a fresh update. I also leave `cachedUpdateTime` null on failure instead of storing 0. A stored 0 would stick for the life of the pack, even after a reinstall. The price is a repeated lookup and a repeated warning on each call while the package is absent, which I accept for a rare state. The comment on `cachedUpdateTime` has to say that only a successful lookup fills it.

In the listing, one `catch (e: Exception)` covers everything with the text "Unable to list provider $pkg/$path". That wording blames a provider, although the values are a package and an asset folder, and an uninstalled package reads the same as a folder that fails to list unless one digs into the cause. I put a `NameNotFoundException` branch first and keep the broad branch behind it with a clearer message. Narrowing the broad branch is tempting, but other exceptions would then escape, and a failure in one package could break discovery of the rest. Both branches still give an empty list.

Take a pack for "com.example.pack" whose package has just been removed and whose time was never read. Today `getTimestamp` throws `NameNotFoundException`; with the change it logs "Package com.example.pack is not installed, reporting timestamp 0" and returns 0. Listing "presets" for the same package today logs "Unable to list provider com.example.pack/presets"; afterwards it logs "Package com.example.pack is not installed, no assets listed for presets". If the time was read before the removal, the cached value is still returned, as it is now.

A test should pin down that a missing package gives 0 without throwing, that a later call returns the real `lastUpdateTime` once the package manager knows the package again, and that a successful lookup isn't repeated. For the listing, it should check that a missing package and some other exception both still produce an empty list. It remains to be checked that whoever compares these timestamps tolerates a drop to 0; the existing prefix case suggests that it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.extensions.LogTags
@@ -39,8 +40,8 @@
     private val description: String
     override val index: Int
     /**
-     * Filled on the first `getTimestamp` call for a non-"org.lansaza." package and never refreshed
-     * afterwards.
+     * Filled on the first `getTimestamp` call that finds a non-"org.lansaza." package installed and
+     * never refreshed afterwards. Stays null while the lookup fails.
      */
     private var cachedUpdateTime: Long? = null
 
@@ -98,11 +99,19 @@
         if (packageName.startsWith("org.lansaza.")) {
             return 0
         }
-        // `getPackageInfo` throws `NameNotFoundException` for a package that isn't installed, and
-        // nothing here catches it.
+        // The package can be uninstalled while this pack is still in use. That reports 0 and
+        // leaves the cache empty, so a later call finds the real time if the package is back.
         if (cachedUpdateTime == null) {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            cachedUpdateTime = packageInfo.lastUpdateTime
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                cachedUpdateTime = packageInfo.lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                AppLog.warnWithCause(
+                    LogTags.logTag(this),
+                    "Package $packageName is not installed, reporting timestamp 0",
+                    e
+                )
+            }
         }
         return cachedUpdateTime ?: 0L
     }
@@ -262,10 +271,21 @@
                     .filter { name -> filter.accept(name) }
                     .map { name -> "$path/$name" }
                     .toList()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Both branches log and give an empty list, so the affected pack is filtered out
+                // by `findPacks`. A missing package gets its own message.
+                AppLog.warnWithCause(
+                    LogTags.logTag(this),
+                    "Package $pkg is not installed, no assets listed for $path",
+                    e
+                )
+                listOf()
             } catch (e: Exception) {
-                // Any failure, such as a package that can't be opened, is logged and gives an
-                // empty list, so the affected pack is filtered out by `findPacks`.
-                AppLog.warnWithCause(LogTags.logTag(this), "Unable to list provider $pkg/$path", e)
+                AppLog.warnWithCause(
+                    LogTags.logTag(this),
+                    "Unable to list asset folder $path of package $pkg",
+                    e
+                )
                 listOf()
             }
         }
